Opening or closing a join collection can leave its managers behind when something goes wrong. If construction fails part way, an info manager that is already built is never closed, and it can stay registered for a repository nobody holds. If one step of closing fails, the remaining steps are skipped, so the document manager may stay registered or open. A failed open should clean up what it started, leave other registrations alone and still report the original failure. Closing should attempt every step and still raise an error; if several steps fail, the last failure is reported.

The constructor does four things in a row at its end: it builds the JoinInfoManager, builds the JoinDocumentManager around it, registers the first with JoinService under collectionID, and registers the second under the same key. Nothing protects that sequence. If any step after the first throws, the exception leaves the constructor and the info manager that is already built is simply forgotten.

The caller cannot make up for this. RepositoryServiceFactory returns the result of new JoinRepositoryService directly, so when the constructor throws there is no object on which anyone could call close. Whatever the info manager holds, probably open files under baseDir since it receives that directory and has both flush and close, stays held. A later attempt to open the same collection may then run into the leftover, though how badly depends on JoinInfoManager, which I would still have to check.

close has the same weakness in a different form. It calls removeJoinInfoManager, removeJoinDocumentManager, joinInfoManager.close and joinDocManager.close one after another inside a single try whose finally only unlocks. The first one that throws skips the rest. The lock is released properly, but the skipped managers are not, and the references to the borrowed basis files are already null by then, so the service is left half shut.

Take a collection with the id orders whose JoinDocumentManager constructor throws an IRException. Under the present lines joinInfoManager is assigned and open, nothing is registered, and the IRException goes to the factory with the info manager abandoned. With the new lines the same IRException still reaches the factory, but the info manager is closed first and JoinService is not touched. If instead addJoinDocumentManager is what throws, the present lines leave orders registered with an info manager that has no document manager beside it; the new ones withdraw that registration and close both managers.

For close, suppose joinInfoManager.close throws. Today joinDocManager.close is never reached. Afterwards it is reached, the lock is released as before, and the exception still goes to the caller. If addressing only this one pair were enough I could just swap the calls, but then a failure of the document manager would strand the info manager, so ordering alone does not solve it. I keep the present order of all four steps, because I have no reason to think another order is wanted.

The tempting shortcut is to call close from the constructor when something fails. I reject it for two reasons. It would dereference joinDocManager, which is still null when its own constructor is the one that failed. Worse, it would remove both entries under collectionID even when this instance has registered nothing yet. If another repository for the same collection is live at that moment, a failed second open would pull its managers out of JoinService. So the constructor has to remember whether its info manager was actually registered and withdraw only that. The document manager never needs withdrawing there, since its registration is the last step and nothing can fail after it succeeds.

I use a completion flag and a finally block in the constructor rather than catch clauses for particular types. That way an unchecked exception or an Error gets the same treatment as an IRException, and the original throwable continues without being wrapped or rethrown by hand. The cleanup itself may also fail, and an exception thrown from a finally block would replace the one in flight. The cleanup method therefore absorbs its own exceptions, with a comment saying why: the reason the collection could not be opened is worth more to the caller than a secondary failure to close.

In close there is no earlier failure to protect, so nothing is swallowed there. Nested finally blocks give each step its turn, and the consequence is that when two steps fail the later exception is the one that surfaces. Today the caller sees the first, because the second step never runs. I accept that difference: the caller still learns that closing failed, and the alternative of collecting exceptions adds machinery for a rare double fault. With a single failure the caller sees exactly that exception.

Both paths share one small method that closes the two managers, with null checks that matter only to the constructor path, where either field may be unset. It declares IRException, which is enough because close already makes the same calls under that clause alone. The class comment says that close removes and closes the managers, and I extend it to state what happens on failure, so that the contract can be read without tracing the nested blocks.

One case stays out of reach: if registering replaces an earlier entry for the same id, withdrawing leaves no entry rather than the earlier one, and whether that can occur depends on JoinService. Tests should pin down that a failing document manager leads to one close of the info manager and no removal from JoinService, that a failing second registration removes the info entry and closes both, that the original exception survives a failing cleanup, and that a throwing info manager in close does not keep the document manager from being closed or the lock from being released.

@@ -4,7 +4,9 @@
  * combines the basis repository with the repositories of the support collections. The constructor
  * looks up the basis and support collection services in CoreService, so they must already be
  * available there. It registers its join info and document managers with JoinService under this
- * collectionID, and close removes and closes them. Add, update and repository-update calls throw
+ * collectionID, and close removes and closes them, going on to the next step when one fails. If
+ * the constructor fails, it closes the managers it has built and withdraws the info manager when
+ * that was already registered. Add, update and repository-update calls throw
  * IRException, while deleteDocument(int), clear, flushAll and initializeUpdateDate do nothing.
  */
 package com.seldatix.ir.core.repository;
@@ -32,6 +34,7 @@
 
 	private static final long serialVersionUID = -1567796423216658616L;
 
+	// Either manager is null only while the constructor has not built it yet.
 	private JoinInfoManager joinInfoManager;
 	private JoinDocumentManager joinDocManager;
 
@@ -61,15 +64,26 @@
 			supportRepo[i] = scs.getRepository().getRepositoryService();
 		}
 
-		// The info manager is built first because the document manager takes it as an argument.
-		joinInfoManager = new JoinInfoManager(cs, create, incClean ,baseDir);
-		joinDocManager = new JoinDocumentManager(jst, basisService.getSetting(), schema, basisRepo, supportRepo, joinInfoManager,
-				create, baseDir);
-
-		// Add manager to join service.
-		JoinService.getInstance().addJoinInfoManager(collectionID, joinInfoManager);
-		// Both managers are registered under collectionID, the same key close uses to remove them.
-		JoinService.getInstance().addJoinDocumentManager(collectionID, joinDocManager);
+		boolean infoRegistered = false;
+		boolean completed = false;
+		try {
+			// The info manager is built first because the document manager takes it as an argument.
+			joinInfoManager = new JoinInfoManager(cs, create, incClean ,baseDir);
+			joinDocManager = new JoinDocumentManager(jst, basisService.getSetting(), schema, basisRepo, supportRepo, joinInfoManager,
+					create, baseDir);
+
+			// Add manager to join service.
+			JoinService.getInstance().addJoinInfoManager(collectionID, joinInfoManager);
+			infoRegistered = true;
+			// Both managers are registered under collectionID, the same key close uses to remove them.
+			JoinService.getInstance().addJoinDocumentManager(collectionID, joinDocManager);
+			completed = true;
+		} finally {
+			// The caller gets no object to close when the constructor fails.
+			if (!completed) {
+				abandonJoinManagers(infoRegistered);
+			}
+		}
 		
 	}
 	
@@ -147,10 +161,16 @@
 			this.dataFile = null;
 			this.keyFile = null;
 			this.delListFile = null;
-			JoinService.getInstance().removeJoinInfoManager(collectionID);
-			JoinService.getInstance().removeJoinDocumentManager(collectionID);
-			joinInfoManager.close();
-			joinDocManager.close();
+			// Every step is attempted, even if the one before it fails.
+			try {
+				JoinService.getInstance().removeJoinInfoManager(collectionID);
+			} finally {
+				try {
+					JoinService.getInstance().removeJoinDocumentManager(collectionID);
+				} finally {
+					closeJoinManagers();
+				}
+			}
 		} finally {
 			unlock();
 		}
@@ -167,6 +187,40 @@
 		joinInfoManager.flush();
 	}
 
+	/**
+	 * Closes the managers that have been built. The document manager is closed even if closing the
+	 * info manager fails.
+	 */
+	private void closeJoinManagers() throws IRException {
+		try {
+			if (joinInfoManager != null) {
+				joinInfoManager.close();
+			}
+		} finally {
+			if (joinDocManager != null) {
+				joinDocManager.close();
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed constructor. Only a registration made by this instance is removed,
+	 * as another repository may be registered under the same collectionID.
+	 */
+	private void abandonJoinManagers(boolean infoRegistered) {
+		try {
+			try {
+				if (infoRegistered) {
+					JoinService.getInstance().removeJoinInfoManager(collectionID);
+				}
+			} finally {
+				closeJoinManagers();
+			}
+		} catch (Exception e) {
+			// Ignored, so that the failure that stopped the constructor reaches the caller.
+		}
+	}
+
 	@Override
 	public void flushAll() throws IRException {
 		// nothing to do
